A reload row does not always tell the user which reload it is. A record with a document type the row does not recognise shows no id or channel, and a known type whose usual id is missing shows the word "null" or a gap before the channel. Without an id, nobody can quote the reload when asking about it. Every row should show an id the record does hold, next to its channel, whatever its type. If the record has no id, show just the channel in parentheses. Rows that already show their usual id, and all statuses, must stay the same.

The text beside the icon is meant to identify the reload, and it is chosen by document type. "R" uses the reload id, "G" and "P" use the transaction id, and "N" uses the order id, each followed by the channel in parentheses. The variable starts as an empty string, and the chain of comparisons has no final branch. A type outside those four therefore puts an empty string into txt_coupon_number, and the row says nothing about which reload it stands for.

The second weakness is in the four branches themselves. Each takes exactly one id and joins it to the channel with plain string concatenation. When that id is a null reference, Java writes the word "null" into the text. When it is an empty string, the text starts with a space and an opening parenthesis. The channel is checked with ValidationUtil.isNullOrEmpty before use, but the ids get no such care.

Both faults have one cause: the row looks at a single id per type and never at the others on the same bean. The record exposes three of them through getReloadid, getTransid and getOrderid, and any of them is better for a user than a blank or the word "null". So I want to treat the type as saying which id is preferred, not which id is the only candidate.

Take a record of type "X" with transaction id "T55" and channel "web". Under the present lines no comparison matches, couponText stays empty, and the row shows nothing there. With the new lines the final branch asks for the transaction id first, finds "T55", and the row shows "T55 (web)". Its status is not part of this change, because I have no honest label to give a type the row does not know.

Now take type "P" with a null transaction id, order id "A17" and the same channel. Today the text is "null (web)". With the fallback, the null is passed over, the order id is next, and the row reads "A17 (web)". If the transaction id were "T55" instead, both the present and the new lines give "T55 (web)", which is the case that must not move.

The order of the fallbacks needs a decision. "R" keeps the reload id first, then tries the transaction id and the order id. "N" keeps the order id first, then the transaction id and the reload id. "G" and "P" keep the transaction id first, followed by the order id and the reload id. An unrecognised type gets that same last order, since the transaction id is already the preferred id for two of the four known types and there is no reason to invent a separate rule.

A smaller remedy would be to add only a last branch for unknown types, or only to swap a null for an empty string. The first leaves "null (web)" on screen for known types. The second replaces a misleading word with a gap, although the record may well hold another id. Putting the choice in one small helper that walks the candidates covers both cases, and joining id and channel in one place stops the format being repeated in every branch.

The helper takes Object arguments, so it does not depend on whether a getter returns text or a number, and it hands back the id's own text untrimmed. Trimming serves only to decide whether an id is blank, so an id that displays today keeps exactly the same characters. One assumption remains to be checked against the bean: a missing id is probably null or blank. Should a numeric id use zero for missing, that zero would still count as present, just as it is displayed today.

When all three ids are missing there is nothing to identify the reload by, and I show the channel alone in its parentheses. With no channel either, the text becomes "(unknown)". For an unrecognised type this replaces an empty text, which is a visible difference, but it is consistent with how the other types behave and no longer looks like a row that failed to load. The text is still set on every bind, so a recycled row cannot keep the id of the record it showed before.

Nothing around the class has to follow. GenericViewAdapter creates the holder from a context and a view, and ReloadListFragment has an adapter typed on it; neither the constructor nor the signature of bindItem changes, and the two helpers are private. The comments do need attention: the class comment promises an empty id text for other types, and the one above the final setText says the same, so both would become false if left alone.

A test should bind one record of each known type with all three ids filled and pin the present text, including a lower-case type such as "n". It should then blank the preferred id, once with null and once with spaces, and expect the next id in order. An unrecognised type and a null type should both show the transaction id with an empty status, and a record with no ids should show only the channel. Binding that last record to a holder that has just shown a full one would confirm the old id is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one reload record with its time and amount. The document type picks the background, a
- * coloured status, whether a last-check time appears, and which id is shown beside the channel.
- * Types "R" and "G" are successful, and "N" and "P" are labelled new and pending. Any other type
- * gets an empty status and empty id text. No click listeners are registered.
+ * coloured status, whether a last-check time appears, and which id is preferred beside the
+ * channel. When that id is missing, another id of the same record is shown in its place. Types "R"
+ * and "G" are successful, and "N" and "P" are labelled new and pending. Any other type gets an
+ * empty status but still shows an id. No click listeners are registered.
  */
 package my.com.pririvo.ecoupon.parking.components.viewholders;
 
@@ -42,6 +43,30 @@
         txt_last_sync = itemView.findViewById(R.id.txt_last_sync);
     }
 
+    /*
+     * Returns the first of the given ids that is neither null nor blank, as its own text, or an
+     * empty string when all of them are missing. Callers put the preferred id first.
+     */
+    private static String firstPresentId(Object... ids) {
+        for (Object id : ids) {
+            if (id != null && !id.toString().trim().isEmpty()) {
+                return id.toString();
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Joins an id and a channel as "id (channel)". An empty id leaves only "(channel)".
+     */
+    private static String formatCouponText(String id, String channel) {
+        String channelText = "(" + channel + ")";
+        if (id.isEmpty()) {
+            return channelText;
+        }
+        return id + " " + channelText;
+    }
+
     public void bindItem(final ReloadBean reloadBean) {
         txt_reload_time.setText(DateUtil.formatDateTime(reloadBean.getDocdate()));
         txt_duration.setText("RM " + FormatUtil.format2Decimal(reloadBean.getDocamt()));
@@ -65,7 +90,8 @@
 
         String channel = null;
         // A null or empty channel is shown as "unknown". For type "r" with reload id 123 and no
-        // channel, the text is "123 (unknown)".
+        // channel, the text is "123 (unknown)". A record without any id and without a channel
+        // shows "(unknown)".
         if (ValidationUtil.isNullOrEmpty(reloadBean.getChannel())) {
             channel = "unknown";
         } else {
@@ -75,26 +101,34 @@
         // Reset to the card icon on every bind, since only the "N" branch swaps in the cart icon
         // and a recycled row would otherwise keep it.
         txt_coupon_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_membership_black_18dp, 0, 0, 0);
-        String couponText = "";
+        String couponId;
 
         // Comparisons ignore case, so "n" and "p" are treated like "N" and "P". Types "G" and "P"
-        // both show the transaction id, while "N" shows the order id.
+        // both prefer the transaction id, while "N" prefers the order id and "R" the reload id.
+        // The remaining ids only stand in when the preferred one is missing.
         if ("R".equalsIgnoreCase(doctype)) {
-            couponText = reloadBean.getReloadid() + " (" + channel + ")";
+            couponId = firstPresentId(reloadBean.getReloadid(), reloadBean.getTransid(),
+                    reloadBean.getOrderid());
         } else if ("G".equalsIgnoreCase(doctype)) {
-            couponText = reloadBean.getTransid() + " (" + channel + ")";
+            couponId = firstPresentId(reloadBean.getTransid(), reloadBean.getOrderid(),
+                    reloadBean.getReloadid());
         } else if ("N".equalsIgnoreCase(doctype)) { //new
             txt_status.setText(context.getString(R.string.new_));
             txt_status.setTextColor(Color.parseColor("#CC0000"));
             txt_coupon_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shopping_cart_black_18dp, 0, 0, 0);
-            couponText = reloadBean.getOrderid() + " (" + channel + ")";
+            couponId = firstPresentId(reloadBean.getOrderid(), reloadBean.getTransid(),
+                    reloadBean.getReloadid());
         } else if ("P".equalsIgnoreCase(doctype)) { //pending
             txt_status.setText(context.getString(R.string.pending));
             txt_status.setTextColor(Color.parseColor("#CC0000"));
-            couponText = reloadBean.getTransid() + " (" + channel + ")";
+            couponId = firstPresentId(reloadBean.getTransid(), reloadBean.getOrderid(),
+                    reloadBean.getReloadid());
+        } else { // unrecognised type, the row still has to say which reload it is
+            couponId = firstPresentId(reloadBean.getTransid(), reloadBean.getOrderid(),
+                    reloadBean.getReloadid());
         }
-        // Any other type leaves the text empty, which clears what a recycled row showed.
-        txt_coupon_number.setText(couponText);
+        // Set for every type, which also replaces what a recycled row showed.
+        txt_coupon_number.setText(formatCouponText(couponId, channel));
     }
 
 }
